When a server response refreshes the bottom statistics menus, setMenu rebuilds every sector it contains and tells its caller nothing. A screen already showing a cached menu cannot tell whether the refresh altered it, so it must either redraw every time or risk showing stale icons. Callers of setMenu should be able to learn which sectors now have a different menu, counting a sector that had none before and a change in order, with each sector named once. A new version number with the same ids is not a change. Existing calls, stored data and the menus themselves must stay as they are.

setMenu walks the server array, reads sector_id, ids and ver for each entry, saves them through ChatDao, and then rebuilds the in-memory list for that sector. It returns void. The old ids are in bottom_menu right up to the moment the list is cleared, and after that nothing remembers them. So the one place that could say whether a menu changed throws the answer away.

That matters because menus reach memory by two routes. getMenuVer fills a sector from the cache and hands back its version, and a later server response runs through setMenu. In the common case the second route probably delivers exactly what the first one already loaded, and a redraw is then wasted work. A caller cannot work this out afterwards, because the list it might hold is the very object that gets cleared and refilled.

Take a sector whose list holds 183 and 184, and a server entry with ids "183,184". Under the present lines the list is cleared, two fresh beans go in, and the caller gets nothing back. With the new lines the list ends up just the same, and the returned list does not contain that sector. If the entry says "183,184,186" instead, the menu gains a third bean as it does today, and the sector is in the result.

The simplest shape for the answer is a return value from setMenu: a list of the sector ids whose menu differs. One boolean for the whole call would be smaller, but the array covers many sectors and a screen usually cares about one of them. A listener would need registration and removal for something the caller can read straight off the call. The program's loaders call setMenu as a plain statement, so going from void to a result leaves them compiling and behaving as before.

Comparing ver is tempting, since it is already parsed, but it answers a different question. The version can move while the ids stay put, and nothing on screen changes then. It would also need the stored version to be loaded before saveJsonData overwrites it, which is an extra read per sector. Comparing the ids in memory with the ids just parsed is cheaper and describes what the user actually sees.

The comparison has to sit where the list is refilled, and that code exists twice: getMenuVer and setMenu carry the same clear-or-create block and the same bean loop. Putting the comparison into one copy only would let the two drift apart. I move the refill into a private fillMenu that takes the sector and the comma-separated ids, and both methods call it. getMenuVer ignores the result, because its own return value is the cached version and has to remain so.

Reusing the existing list object is deliberate, as the comment in getMenuVer says: whoever holds the reference sees the new ids. fillMenu keeps that. It copies the old ids into a separate list before calling clear, then refills the same object. I also keep creating fresh beans when nothing changed. Skipping the refill for equal ids would be a small saving, but it would leave old bean objects in place where callers get new ones today, and I have no need to alter that.

Order counts as a difference. The beans are added in the order of the ids, and HomeLatestLoader and DetailBottomBean iterate over the list, so "184,183" after "183,184" most likely swaps two icons on screen. Comparing two ArrayList<Integer> with equals gives exactly this: the same ids in the same sequence, or a change. Comparing the parsed numbers rather than the raw strings also means that two spellings which parse to the same ids do not count as different.

A sector with no list yet is the other case to settle. fillMenu leaves oldIds null there, and newIds.equals(null) is false, so the sector is reported. That holds even if its ids string turns out to contain no entries, because the sector then goes from no list to an empty one. The distinction is real for readers: DetailBottomBean tests bottom_menu.get for null before it does anything else. The next refresh with the same empty ids is then correctly reported as no change.

The array could name a sector twice. Each entry is compared with what the previous one left behind, and I check contains before adding, so the sector appears at most once in the result. If a second entry happens to restore the original ids, the sector is still listed. That costs one needless redraw at worst, which I prefer to keeping a snapshot of every sector for an input that is unlikely anyway.

Storage needs no attention. The saveJsonData call stays ahead of the refill with the same arguments, and it runs for every entry whether or not the ids differ, so a bumped version with unchanged ids is still recorded for getMenuVer to return later. The class comment at the top should mention the new result, and so should the comment above setMenu, since that is where someone writing a loader will look.

A test should load a sector through getMenuVer, pass the same ids to setMenu with a new version, and expect an empty result along with the new version in the cache. Further cases should cover an added id, swapped ids, a sector seen for the first time, and one array that names a changed sector twice. It is also worth asserting that the list object taken from bottom_menu before the call is the same one afterwards and holds the new ids, since that is the property most easily lost when the refill moves.

@@ -2,7 +2,8 @@
  * Keeps per-sector bottom statistics menus in the static bottom_menu map and a static set of mall
  * category ids. getMenuVer fills one sector from the ChatDao cache and returns its stored version,
  * setMenu refreshes many sectors from a server array and saves each under the same cache key, and
- * showMall replaces the mall set. The id constants are the menu ids that StatisticsBean maps to
+ * showMall replaces the mall set. setMenu also returns the sectors whose menu ids changed, so a
+ * screen can skip a needless redraw. The id constants are the menu ids that StatisticsBean maps to
  * icons and words.
  */
 package cn.pelranor.zsyl.qmdd.common.bean;
@@ -40,6 +41,38 @@
     private static String lcache_ke = "statistics_";
 
     /*
+     * 用逗号分隔的ids填充菜单，返回菜单是否有变化
+     */
+    private static boolean fillMenu(int type, String ids) {
+        ArrayList<String> list = TextHelper.splitToList(ids, ",", true);
+        ArrayList<StatisticsBean> statisticsBeans = bottom_menu.get(type);
+        ArrayList<Integer> oldIds = null;
+        // An existing list for the sector is cleared and refilled rather than replaced, so
+        // anyone holding that list reference sees the new ids.
+        if (statisticsBeans != null) {
+            oldIds = new ArrayList<>();
+            for (StatisticsBean bean : statisticsBeans)
+                oldIds.add(bean.id);
+            statisticsBeans.clear();
+        } else {
+            statisticsBeans = new ArrayList<>();
+            bottom_menu.put(type, statisticsBeans);
+        }
+        // Each comma-separated id becomes a StatisticsBean marked is_latest; "183,184" gives a
+        // WATCH bean, then a ZAN bean.
+        ArrayList<Integer> newIds = new ArrayList<>();
+        for (String s : list) {
+            StatisticsBean bean = new StatisticsBean();
+            bean.id = FormatUtils.parseInt(s);
+            bean.is_latest = true;
+            statisticsBeans.add(bean);
+            newIds.add(bean.id);
+        }
+        // oldIds is null for a sector that had no list, which counts as a change. Order matters.
+        return !newIds.equals(oldIds);
+    }
+
+    /*
      * 从缓存读取菜单，返回缓存的版本号
      */
     public static String getMenuVer(int type) {
@@ -47,25 +80,7 @@
         // entry, so "" means no cached menu.
         HashMap<String, String> cache = ChatDao.loadJsonMap(0, lcache_ke + type);
         if (cache != null && cache.containsKey("getjson")) {
-            ArrayList<String> list = TextHelper.splitToList(cache.get("json_base"), ",", true);
-            ArrayList<StatisticsBean> statisticsBeans;
-            // An existing list for the sector is cleared and refilled rather than replaced, so
-            // anyone holding that list reference sees the new ids.
-            if (bottom_menu.get(type) != null) {
-                statisticsBeans = bottom_menu.get(type);
-                statisticsBeans.clear();
-            } else {
-                statisticsBeans = new ArrayList<>();
-                bottom_menu.put(type, statisticsBeans);
-            }
-            // Each comma-separated id becomes a StatisticsBean marked is_latest; "183,184" gives a
-            // WATCH bean, then a ZAN bean.
-            for (String s : list) {
-                StatisticsBean bean = new StatisticsBean();
-                bean.id = FormatUtils.parseInt(s);
-                bean.is_latest = true;
-                statisticsBeans.add(bean);
-            }
+            fillMenu(type, cache.get("json_base"));
             return cache.get("getjson");
         }
         return "";
@@ -74,8 +89,10 @@
     /*
     * 远程更新回来后设置菜单
     * jasonArray中有ids和ver，同时缓存到数据库
+    * 返回菜单有变化的sector_id，每个只出现一次；只有ver变化不算
     * */
-    public static void setMenu(JSONArray jsonArray) {
+    public static ArrayList<Integer> setMenu(JSONArray jsonArray) {
+        ArrayList<Integer> changed = new ArrayList<>();
         int size = jsonArray.length();
         for (int i = 0; i < size; i++) {
             JSONObject jsonObject = JsonBeanUtil.getJsonObjectAt(jsonArray, i);
@@ -85,23 +102,11 @@
             // The ids and version are saved under the same statistics_ key that getMenuVer reads,
             // before memory is updated.
             ChatDao.saveJsonData(0, lcache_ke + sector_id, ver, ids);
-            ArrayList<String> list = TextHelper.splitToList(ids, ",", true);
-            ArrayList<StatisticsBean> statisticsBeans;
-            // As in getMenuVer, an existing sector list is reused and cleared.
-            if (bottom_menu.get(sector_id) != null) {
-                statisticsBeans = bottom_menu.get(sector_id);
-                statisticsBeans.clear();
-            } else {
-                statisticsBeans = new ArrayList<>();
-                bottom_menu.put(sector_id, statisticsBeans);
-            }
-            for (String s : list) {
-                StatisticsBean bean = new StatisticsBean();
-                bean.id = FormatUtils.parseInt(s);
-                bean.is_latest = true;
-                statisticsBeans.add(bean);
-            }
+            // The array may name a sector more than once; it is reported only once.
+            if (fillMenu(sector_id, ids) && !changed.contains(sector_id))
+                changed.add(sector_id);
         }
+        return changed;
     }
 
     /*
